When checkTimeAndFail or calculateAndFail throws, the exception's own message says only that something failed. It should name the method that failed and give both operands and the computed result, so a stack trace or crash report can be understood without the console output. The exception type and cause must stay as they are.

Both methods compute result from first and second, hand only result to a helper along with System.out, and then wrap a checked Exception("Failed") in a RuntimeException built from the cause alone. That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" whatever the numbers were. The operands are still in scope at the throw, yet nothing about them reaches the caller.

The result alone would not be enough. With first = 5 and second = 0 the guard makes the quotient 0 and result is 0; with first = 0 and second = 5 result is also 0. Today both cases give the same exception text. Afterwards checkTimeAndFail gives "checkTimeAndFail failed: first=5, second=0, result=0" for one and "checkTimeAndFail failed: first=0, second=5, result=0" for the other. The pair already used in its comment, first = -7 and second = 2, gives "checkTimeAndFail failed: first=-7, second=2, result=-11".

I put the detail on the outer RuntimeException, using the constructor that takes a message and a cause. Rewriting the inner "Failed" text would also work, but checkTimeAndFail documents that cause message, and code that unwraps the cause may probably compare against it. Keeping the cause untouched leaves that contract alone. A shared helper for two short string expressions seems more than this needs, so each method builds its own message and names itself.

The one thing a caller can notice is the outer message, and with it the first line of the stack trace; anything matching on "java.lang.Exception: Failed" there would have to look at the cause instead. The Javadoc of both methods should describe the new message. Since the operands probably vary between runs, a test should match the message by pattern, recompute result from the two operands it reads, and check that the cause is still an Exception with the message "Failed".

@@ -115,7 +115,8 @@
 
     /**
      * Prints a clock-dependent line and a computed value, then ends by throwing. Callers receive a
-     * RuntimeException whose cause is an Exception with the message "Failed"; the method never
+     * RuntimeException whose message names this method and gives first, second and result, and
+     * whose cause is an Exception with the message "Failed"; the method never
      * returns normally.
      */
     public void checkTimeAndFail() {
@@ -135,11 +136,13 @@
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         // Wrapping the checked Exception in a RuntimeException lets this method raise it without
         // declaring throws. The catch only ever sees the exception thrown on the line directly
-        // inside the try.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // inside the try. The message carries both operands because result alone is ambiguous:
+        // it is 0 when either of them is 0.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("checkTimeAndFail failed: first=" + first
+                    + ", second=" + second + ", result=" + result, e);
         }
     }
 
@@ -354,7 +357,8 @@
 
     /**
      * Computes result, passes it with System.out and three strings to a helper, then throws a
-     * RuntimeException wrapping Exception("Failed").
+     * RuntimeException wrapping Exception("Failed"), with a message that names this method and
+     * gives first, second and result.
      */
     public void calculateAndFail() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(68);
@@ -362,10 +366,12 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         com.bytedance.msdk.core.admanager.a_2.t(result, System.out, "Useless calculation: ", "reconcile",
                 "soothe disorder cock postdoctoral prominent identify thesis violation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // As in checkTimeAndFail, the operands are reported along with result.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("calculateAndFail failed: first=" + first
+                    + ", second=" + second + ", result=" + result, e);
         }
     }
 
